A site search asks the server for 25 sites and never for more. When a broad query matches more than that, the remaining sites cannot be reached except by guessing a narrower name, and nothing tells the view that the list may be incomplete.

The view should be able to ask for further matches of the search it is showing, 25 at a time, and to know whether more may exist. A new query must still win over any older request, and a failed request for more must keep the sites already listed and be repeatable. Plain searches keep working as they do today.

The limit sits in getSearchSiteApiRequestBody, which builds SearchAssetRequestInfoKotlin with the literals 1 and 25 for every query. The first is probably a starting position or page and the second the number of rows. Nothing in the pipeline can vary either value, because the only thing that flows through it is the query string. A query with 60 matches therefore yields at most 25 sites, and the view gets no hint that the list was cut off.

Typing more characters is the only way around this today, and it fails when many sites share a long common prefix. Pushing the same query again does not help either, since distinctUntilChanged drops it. The presenter needs a second way in, one that means "the same search, but more of it". Both fragments that build the presenter do so with SiteListPresenter(this, this), so the constructor has to stay as it is and the new entry point has to be an extra member.

There are two ways to fetch more: ask for the next block and append it, or ask from the start again with a larger count. I choose the larger count. The code does not settle whether the leading 1 is a row index or a page number, and a wrong guess would skip or repeat sites. Keeping it at 1 and raising 25 to 50 is right under both readings. It also suits onSuccess, which clears siteList before filling it, so a site created between two requests cannot cause a duplicate. The price is that earlier rows are sent again, which is acceptable for a list of names that grows by 25.

To carry the count, the stream has to transport more than a string. I introduce a small SiteSearch value holding the query and its rowCount. Queries become a SiteSearch with PAGE_SIZE, and loadMoreSites pushes a copy of the shown one with PAGE_SIZE added. Both sources meet just before switchMap, so a new query still disposes of a running request for more. The debounce and the duplicate check stay on the query side only, because a request for more should not wait 300 ms.

The reverse case needs care. If the user scrolls while a new query is in flight, a request for more of the old list would go through the same switchMap and cancel the new query. So I track runningSearch and let loadMoreSites do nothing while it is set. If the scroll comes during the debounce window, the old search does get extended, but the new query then replaces that request when it arrives.

That tracking is only sound if a response can be matched with its search. At present a response hops to the main thread inside switchMap and hops again before the subscriber, so a newer search could start between the two. I can't simply pair each response with its search, since AECallBack is typed on SiteListResponseKotlin and probably inspects it. Instead I move the outer observeOn up to right after distinctUntilChanged. Switching, state changes and onSuccess then all happen on the main thread with no hop between the inner result and the subscriber, so runningSearch is exactly the search being answered. The request itself still goes through subscribeOn(Schedulers.io()). Building the small JSON body does move to the main thread, which I consider harmless.

Knowing whether more exists comes from comparing the number of returned sites with the rowCount that was asked for. A full response may have more behind it, and a short one is the end. When the match count is an exact multiple of 25 this costs one extra request that brings nothing new, and then it stops. It also stops if the server caps the row count at some maximum, because the capped answer is shorter than the request. Whether such a cap exists still has to be checked against the server.

Take the query "north" with 60 matching sites. Today the body carries 1 and 25, and siteList ends with 25 sites for good. With the new lines the first request is the same, and hasMoreSites becomes true because 25 >= 25. A first call to loadMoreSites asks for 50 and gets 50, so the flag stays true. A second call asks for 75 and gets 60, and since 60 >= 75 is false, hasMoreSites turns false and further calls return at once. A query with 3 matches sends the same body as today and shows the same 3 sites, with hasMoreSites false.

Failures leave shownSearch, hasMoreSites and siteList alone, because only onSuccess writes them. doOnTerminate clears runningSearch before the error is reported, so the same larger request can be made again straight away. If a new query fails, the list still holds the previous query's sites, and asking for more extends that previous search. That matches what is on screen. A response with null sites empties the list as it does today and also ends the paging.

One side effect of merging has to be countered. If a caller completes publishSubject, the pipeline completes today, but a merged stream would wait for the second subject as well. Completing loadMoreSubject when the query stream completes keeps the present behaviour.

A test should use a fake service and replaced schedulers, and pin down the row counts sent: 25, then 50, then 75, and 25 again after a different query. It should also check that loadMoreSites sends nothing before the first response, during a running request or after a short response, and that after a failure it sends the same count again. A further case should push a new query while a larger request is pending and assert that only the new query's sites arrive.

Two things remain outside this class. Until a fragment calls loadMoreSites, probably from a scroll listener, users still see the first 25 sites. That call has to come from the main thread, since the state has no other protection, and I say so in its comment. The row count is now an Int variable instead of a literal, which the constructor of SearchAssetRequestInfoKotlin probably accepts as it stands.

@@ -2,7 +2,9 @@
  * Turns site-name queries pushed into publishSubject into server searches and hands the matching
  * sites to the ISiteList view. The init block builds the pipeline once, when the presenter is
  * created. Queries are debounced by 300 ms and repeats are dropped. switchMap then disposes of any
- * request still running, so only the newest query's response lands in siteList. Each request body
+ * request still running, so only the newest query's response lands in siteList. A query first asks
+ * for one page of sites, and loadMoreSites repeats the shown search with one page more.
+ * Each request body
  * comes from getSearchCriteria, wrapped and serialized to JSON by getSearchSiteApiRequestBody.
  */
 package com.calvodex.assetexplorer.addasset.presenter
@@ -43,6 +45,29 @@
     val publishSubject: PublishSubject<String> =
         PublishSubject.create()
 
+    /**
+     * Searches asked for by loadMoreSites. They join the queries just before switchMap.
+     */
+    private val loadMoreSubject: PublishSubject<SiteSearch> =
+        PublishSubject.create()
+
+    /**
+     * The search whose request is in flight, or null when there is none. Like shownSearch and
+     * hasMoreSites, it is touched only on the main thread.
+     */
+    private var runningSearch: SiteSearch? = null
+
+    /**
+     * The search whose sites are in siteList, or null before the first response.
+     */
+    private var shownSearch: SiteSearch? = null
+
+    /**
+     * True while the server may hold more matches than siteList shows.
+     */
+    var hasMoreSites: Boolean = false
+        private set
+
     init {
         // Declared before it is assigned so the doOnError lambda can reach the subscriber that
         // subscribeWith returns. That lambda runs only after a request fails, by which time the
@@ -50,15 +75,23 @@
         lateinit var callBack: AECallBack<SiteListResponseKotlin>
         callBack = publishSubject.debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
-            .switchMap { t ->
-                apiService.searchSiteName(getSearchSiteApiRequestBody(t))
+            // From here on everything but the request itself runs on the main thread, so
+            // runningSearch always belongs to the response that reaches onSuccess.
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { site -> SiteSearch(site, PAGE_SIZE) }
+            // Completing publishSubject still completes the whole pipeline.
+            .doOnComplete { loadMoreSubject.onComplete() }
+            .mergeWith(loadMoreSubject)
+            .switchMap { search ->
+                runningSearch = search
+                apiService.searchSiteName(getSearchSiteApiRequestBody(search))
                     .subscribeOn(Schedulers.io())
                     // A failed request is reported, and later queries are still searched.
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate { runningSearch = null }
                     .doOnError { e -> callBack.onError(e) }
                     .onErrorResumeNext(Observable.empty<SiteListResponseKotlin>())
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : AECallBack<SiteListResponseKotlin>(iSiteList) {
                 override fun onSuccess(siteListResponseKotlin: SiteListResponseKotlin) {
                     // Clearing first leaves only the latest response in the list. A response with
@@ -66,17 +99,33 @@
                     siteList.clear()
                     val sites: Collection<SiteKotlin>? = siteListResponseKotlin.sites
                     if (sites != null) siteList.addAll(sites)
+                    // A full response means the server may hold more. A short one is the end.
+                    val search = runningSearch
+                    shownSearch = search
+                    hasMoreSites = search != null && sites != null && sites.size >= search.rowCount
                     iSiteList.updateSiteListAdapter(siteList)
                 }
             })
     }
 
     /**
-     * Builds the JSON sent to searchSiteName for one query string.
+     * Asks for the shown search again with room for one more page. Does nothing while a request is
+     * running or when hasMoreSites is false. A failed request leaves the shown search as it was, so
+     * the same page can be asked for again. Call it on the main thread.
      */
-    private fun getSearchSiteApiRequestBody(site: String): String {
+    fun loadMoreSites() {
+        val search = shownSearch ?: return
+        if (runningSearch != null || !hasMoreSites) return
+        loadMoreSubject.onNext(search.copy(rowCount = search.rowCount + PAGE_SIZE))
+    }
 
-        val requestInfo = SearchAssetRequestInfoKotlin(1, 25, null, null, getSearchCriteria(site), null)
+    /**
+     * Builds the JSON sent to searchSiteName for one search. It always asks from the first site, so
+     * each response replaces the whole list.
+     */
+    private fun getSearchSiteApiRequestBody(search: SiteSearch): String {
+
+        val requestInfo = SearchAssetRequestInfoKotlin(1, search.rowCount, null, null, getSearchCriteria(search.site), null)
 
         val assetRequestBody = SearchAssetRequestBodyKotlin(requestInfo)
 
@@ -106,4 +155,13 @@
         searchCriteria.multipleValues = values
         return searchCriteria
     }
+
+    /**
+     * One search sent to the server: the query and how many sites the response may hold.
+     */
+    private data class SiteSearch(val site: String, val rowCount: Int)
+
+    private companion object {
+        const val PAGE_SIZE = 25
+    }
 }
